The "me" tab tests only ever look at a favourites list holding a single place. Nothing checks that the running number in each row carries on past "1、", or that tapping a row other than the first opens that row's own place. A list that always opened the first place, or numbered every row 1, would pass today. I want a test with two favourite places that catches both mistakes.

Today the favourites part of the big tab test seeds one activity at place 6 and favourites it with type=10. It reads row 0 through `cell` and expects "1、运河乒乓球馆". It then clicks row 0 with `performItemClick(favList.getChildAt(0), 0, 0)` and expects place_id 6. Every position and id in that check is zero, and there is only one row. So two bugs go unnoticed: code that numbers every row "1、", and a click handler that always reads the first item. The "1、" prefix shows the list is meant to be numbered, so the count past one is worth pinning down.

I want a separate test rather than a larger first test. The first test already walks through profile, favourites, friends and settings, and it flips the favourites list to shares with tv2. A second place seeded there would mix with those steps and with the later profile counts. In a new test, the signed-in user favourites place 6 and then place 7, each backed by an activity seeded with the existing `activity` call. The test opens the favourites screen, reads rows 0 and 1, checks that the list count is exactly 2, and then opens each row.

Opening a row needs three steps: wait for the row to be laid out, click it, and read the place_id from the detail_place_activity that `next` hands back. Doing that inline twice would repeat the same three lines, so I add a small helper beside `cell`. It waits with the same condition `cell` uses, `lv.getChildCount() > i`. It passes i as both position and id to `performItemClick`, which matches the existing call's 0, 0 for row 0. It declares `throws Exception` because it calls `next`, whose checked exceptions I would rather not depend on. I keep the inline click in the first test as it is, so that test stays exactly as strong as before.

On ordering, I assume the server returns favourites in the order they were added. The list then shows "1、运河乒乓球馆" in row 0 and "2、西湖网球场" in row 1, and the test pins that expectation. I open row 1 before row 0 on purpose. If the handler ignored the position, the first check would get 6 instead of 7 and fail at once, instead of passing by luck on row 0. The seeded users get fresh phone numbers and neutral role names so they cannot collide with the other tests' accounts. `mineTab` is called after signIn, as in the private-message test, so no tab switch is needed to show the signed-in state.

For the example inputs: under the present checks, a list that renders both rows as "1、…" or opens place 6 for every tap passes. Under the new test, row 1 must read "2、西湖网球场", and tapping it must give 7L, not 6L. Tapping row 0 afterwards must still give 6L. The new test sits at the end of the class next to the other scenario tests. Only the helper goes near `cell`.

@@ -66,6 +66,16 @@
 	private static String cell(ListView lv, int i, int id) {
 		waitFor(() -> lv.getChildCount() > i);
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps shown row i of a place list once it is laid out and returns the place_id that the
+	 * detail_place_activity opened by the tap received.
+	 */
+	private long openPlace(ListView lv, int i) throws Exception {
+		waitFor(() -> lv.getChildCount() > i);
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		return next(detail_place_activity.class).getIntent().getLongExtra("place_id", 0);
 	}
 
 	@Test
@@ -237,4 +247,27 @@
 		// After two request-code-4 results the scroll layout holds three children.
 		assertEquals(3, ((LinearLayout) photos.findViewById(R.id.scrollLinearLayout2)).getChildCount());
 	}
+
+	@Test
+	public void favouritePlacesAreNumberedAndEachRowOpensItsOwnPlace() throws Exception {
+		MainActivity main = launch();
+		String me = signIn("收藏者", "13900000111");
+		String friend = user("组织者", "13900000112");
+		activity(friend, 2, "运河乒乓球馆", 6, "2035-01-01 09:00");
+		activity(friend, 2, "西湖网球场", 7, "2035-01-02 10:00");
+		// Place 6 is favourited first and place 7 second, so the list shows them in that order
+		// with running numbers.
+		post("/add_dianzan.php?user_id=" + me + "&target_id=6&type=10&add=1");
+		post("/add_dianzan.php?user_id=" + me + "&target_id=7&type=10&add=1");
+		mineTab(main).findViewById(R.id.rlShoucang).performClick();
+		mine_shoucang_activity favs = next(mine_shoucang_activity.class);
+		ListView favList = (ListView) favs.findViewById(R.id.listViewPlace);
+		assertEquals("1、运河乒乓球馆", cell(favList, 0, R.id.textviewPlacename));
+		assertEquals("2、西湖网球场", cell(favList, 1, R.id.textviewPlacename));
+		assertEquals(2, favList.getCount());
+		// Row 1 is opened first, so a handler that ignores the position fails at once instead of
+		// passing by luck on row 0.
+		assertEquals(7L, openPlace(favList, 1));
+		assertEquals(6L, openPlace(favList, 0));
+	}
 }
